The report detail screen stays blank until the user-role request comes back, and stays blank for good if that request fails or returns something unreadable. After a reviewer passes, rejects or adopts a report, the review buttons still reflect the status the screen opened with, so the action just taken is offered again. An old rejection remark can stay on screen after the report moves to another status, and every refresh reloads the embedded page. The details and the page should appear at once, and the role should decide only the review actions. After every refresh, both the actions and the rejection panel should follow the report's current status.

Today onCreate reads the report from the "item" extra and the "mine" flag, then calls getReportUserInfo and draws nothing else. Inside that request's onResponse, under `if (tmp != null)`, the code works out the review bar from reportRole, mine and tmp.getStatus() and then calls setData. setData ends with initWebView. So the title, stamp, times, summary, attachment and the embedded page all depend on one network call that has nothing to do with the report itself. onError only logs. If returnData is not a JSON object, getJSONObject throws, the catch prints the stack trace, and the screen stays empty.

Once the screen is up, a reviewer's action goes through updateReportList. On return code "100" it calls updateDate, which replaces tmp with the server copy and calls setData again. setData redraws the details and the stamp, but the review-bar logic lives only in the user-info callback and never runs again. Apart from making llBottom and llLindao visible and the status-7 branch, that logic only hides things. Status 6 hides llPass and linepass, status 4 hides llNopass and linenopass, status 7 hides llLindao and linenopass. Nothing shows them again.

Take a reviewer who opens a report with status 5. All three actions are visible. They tap pass, the server returns status 6, and the stamp changes to report_detail_hege, but llPass is still there. Tapping it sends status "6" a second time. Now take a report opened with status 4 and the remark "dup". The rejection panel shows "dup" and the reject action is hidden. The reviewer adopts it with 5 points. After the refresh the stamp shows caiyong, yet the panel still shows "dup", reject is still hidden, and adopt is still offered. In setData the only branch that hides ll_reportdetail_reject is "6", and the comment there already admits that other statuses keep whatever visibility the panel had.

The refresh also rebuilds the page. initWebView runs at the end of every setData call. It looks the views up again, registers a new JSHook under "hello", and calls loadUrl on tmp.getUrl(), so each status change reloads the original page. The status has nothing to do with that page.

My plan separates three jobs that are tangled today. First, the details are drawn straight from the intent. Second, the page is set up once. Third, the review bar is computed from the role and the current status whenever either of those is known. In onCreate, when tmp is present, I call setData inside its own try and then call initWebView. The role request still goes out afterwards. Because initWebView is outside setData, a setData exception on odd data no longer stops the page from loading. One example is a creation time whose formatted string is shorter than 16 characters, which makes substring(5, 16) throw. Today that exception also skips initWebView. When the extra is missing, nothing is drawn, as before.

The review-bar code moves into its own method, applyReviewBar. The bar has to be recomputed after every refresh, and an inline block in a callback cannot be reused. I considered a smaller fix: show the hidden views again inside updateDate. That would duplicate the status table in two places, and the two copies would drift apart. The new method first makes llBottom and all three actions and their separators visible, then hides according to the status exactly as the old table did. Status 6 hides pass and its line, status 4 hides reject and its line, and status 7 hides adopt and linenopass. Statuses -1 and 5, and any status the table does not list, keep everything visible. The old code got that result by skipping the table for those statuses. The new code gets it from the reset. For status 7 the old branch set four views visible and then hid llLindao and linenopass. After the reset, hiding those two gives the same final state.

Non-reviewers, and reviewers looking at their own report, go to a second helper, collapseReviewBar. It sets llBottom1's height to 0 and hides llBottom, exactly as the old else branch did. I use that helper in two more places. One is onError. The other is the catch around the response parsing, which also covers a returnData that is not an object. In both cases no role is known, so no action should be offered. The old code left the bar in its layout default, which for a reviewer-less screen is at best misleading. On a network failure I also show a short toast, "获取用户权限失败", so the user knows why the review actions are missing. reportRole starts at 0, so any later call to applyReviewBar also collapses the bar.

In setData, the rejection panel is now hidden before the status chain. The "4" branch already shows it and sets tv_reportdetail_reject when handleRemark is not empty. Only a rejected report with a remark shows the panel, and the separate GONE in the "6" branch is no longer needed. In the second example above, the refresh to status 7 now hides "dup". Reject and pass come back, and adopt and linenopass are hidden. In the first example, pass disappears after the refresh to 6. Reject and adopt stay.

updateDate calls applyReviewBar after its setData call. It does this outside setData's try, so the bar is updated even if some detail field throws. The WebView is no longer touched on refresh. The retry button still reloads from tmp.getUrl(), and after a refresh tmp holds the server copy. The comments on ll_webviewerror and layout_recall_bt said they are null until setData has run. They are now looked up once in onCreate, so they stay null only when the extra is missing. I reword those comments, the initWebView, setData, getReportUserInfo and updateDate descriptions, and the class header so none of them still claim the role response fills the screen or that a refresh reloads the page. The `llName = findViewById(...)` reassignment before setData goes away with the old call site. llName is bound by ButterKnife, so setData already uses the same view.

There is one ordering question. The resize in onProgressChanged subtracts us_report_detail's height at progress 100. Now the page can finish loading before the role response collapses llBottom1, which today can only happen the other way round. The resize runs only once, at the first page load, and only changes the WebView's own height, so I expect a difference of at most the bar's height in the computed value. This still has to be checked on a device with a slow role request. Another point to check is that the layout probably declares the action views and separators visible by default. If it does, forcing them visible on the first call changes nothing for statuses -1 and 5.

Some things do not change. The request bodies for "4", "6" and "7" stay the same, the back button still publishes curStatus, and the "mine" and "item" extras mean what they meant, so both launching screens keep working unchanged. If updateReportList succeeds but updateDate fails, curStatus holds the new status. The bar and details stay on the old status until the screen is reopened, which matches how the details behave today.

A test should open a reviewer's report at status 5 and pass it, then check that llPass and linepass are gone and the other two actions are visible. It should open a status-4 report with a remark and adopt it, then check that the rejection panel is GONE, llNopass is visible, and llLindao and linenopass are GONE. It should fail the role request and check that the title and stamp are drawn, llBottom is GONE and llBottom1 has height 0. Finally it should check that loadUrl runs once across a successful refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one submitted report: its title, status, severity, source site, times, summary and an
- * attachment preview, with the reported page loaded in an embedded WebView below. On creation it
- * fetches the current user's report role from the server; only that response fills the screen and
- * decides whether review actions are offered. A reviewer can mark the report passed, rejected with
- * a remark and a penalty score, or adopted with a positive score. A successful update re-fetches
- * the report and redraws everything, and pressing back publishes the latest status on the
+ * attachment preview, with the reported page loaded in an embedded WebView below. The details and
+ * the page are shown on creation straight from the report passed in; the current user's report
+ * role, fetched from the server, only decides whether review actions are offered. A reviewer can
+ * mark the report passed, rejected with a remark and a penalty score, or adopted with a positive
+ * score. A successful update re-fetches the report, redraws the details and the review actions for
+ * the new status without reloading the page, and pressing back publishes the latest status on the
  * EventBus.
  */
 package com.roger.rogersesiment.mrsun.activity;
@@ -156,8 +157,9 @@
     TextView tv_reportdetail_reject;
 
     /**
-     * These two views are not bound through annotations. They are looked up in initWebView, so
-     * they are null until setData has run at least once.
+     * These two views are not bound through annotations. They are looked up once in initWebView,
+     * which onCreate calls when a report was passed in, so they stay null only when the "item"
+     * extra is missing.
      */
     private LinearLayout ll_webviewerror;
     private Button layout_recall_bt;
@@ -188,7 +190,8 @@
     private String nopassOrigin = "";
     /**
      * Set from the server's user info. The value 2 combined with a report the user did not submit
-     * (mine false) enables the review buttons.
+     * (mine false) enables the review buttons. If the request fails it stays 0, so the review bar
+     * stays collapsed.
      */
     private int reportRole;
     /**
@@ -199,17 +202,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding must happen right after setContentView so the annotated fields exist before any
-        // network callback touches them. No data is shown here; setData waits for the user-info
-        // response.
+        // network callback touches them. The details and the page are drawn here from the intent;
+        // the user-info response only decides the review bar.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reportdetail);
         ButterKnife.bind(this);
         try {
-            // If the extra is missing, tmp stays null. The request still goes out, but its
-            // callback skips all view setup, so the screen stays empty.
+            // If the extra is missing, tmp stays null. Nothing is drawn and the page is not
+            // loaded, though the request still goes out.
             tmp = (ResPublicSubmitEntity.Result) getIntent().getSerializableExtra("item");
             Log.w("ct--", "ReportDetailActivity tmp == " + tmp);
             mine = getIntent().getBooleanExtra("mine", false);
+            if (tmp != null) {
+                // setData may throw on unexpected data, such as a short timestamp string. The page
+                // is still loaded in that case, since initWebView does not depend on setData.
+                try {
+                    setData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                initWebView();
+            }
             getReportUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,8 +231,9 @@
 
 
     /**
-     * Runs at the end of every setData call, so each refresh after a status update looks the views
-     * up again and reloads the report URL.
+     * Runs once from onCreate. A refresh after a status update redraws only the details, so the
+     * page is not reloaded and the JSHook is registered a single time; only the retry button
+     * reloads the report URL afterwards.
      */
     private void initWebView() {
         ll_webviewerror = (LinearLayout) findViewById(R.id.ll_webviewerror);
@@ -365,8 +379,9 @@
 
 
     /**
-     * Fills every detail view from tmp and then rebuilds the WebView. It may throw on unexpected
-     * data, such as a short timestamp string, and both callers catch and only print the exception.
+     * Fills every detail view from tmp. It runs on creation and again after every successful
+     * refresh, and leaves the WebView alone. It may throw on unexpected data, such as a short
+     * timestamp string, and both callers catch and only print the exception.
      */
     private void setData() throws Exception {
 
@@ -375,15 +390,16 @@
         tvTitle.setText(tmp.getTitle());
         String dearge = tmp.getDegree() + "";
         // The status picks the stamp image. In the existing labels, "6" is pass, "7" is caiyong
-        // (adopted), "4" is nopass and "5" is the review stamp. Only "6" hides the rejection
-        // panel; for "4" with an empty remark the panel keeps whatever visibility it had.
+        // (adopted), "4" is nopass and "5" is the review stamp. The rejection panel is hidden
+        // first and shown again only for "4" with a remark, so a refresh to another status never
+        // leaves an old remark on screen.
+        ll_reportdetail_reject.setVisibility(View.GONE);
         if (curStatus.equals("5")) {
             iv_report_status.setImageResource(R.drawable.report_detail_shenhe);
 
 
         } else if (curStatus.equals("6")) {
             // pass
-            ll_reportdetail_reject.setVisibility(View.GONE);
             iv_report_status.setImageResource(R.drawable.report_detail_hege);
 
         } else if (curStatus.equals("7")) {
@@ -513,9 +529,6 @@
         }
 
 
-        // Called last so the page reloads only after the detail views are filled, and again after
-        // every successful refresh.
-        initWebView();
     }
 
     @Override
@@ -596,9 +609,9 @@
     }
 
     /**
-     * Posts an empty JSON body "{}" with the session cookie. The response is the only place where
-     * the review bar is configured and setData is first called, so the screen's content depends on
-     * this request succeeding.
+     * Posts an empty JSON body "{}" with the session cookie. The response stores the report role and
+     * configures the review bar. The details are already drawn by then, so a failed request or an
+     * unreadable response only collapses the bar and leaves the screen readable.
      */
     private void getReportUserInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -615,6 +628,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("test", "error报送个人信息:" + e);
+                            // Without a role the review actions cannot be offered, so the bar is
+                            // collapsed; the details drawn on creation stay readable.
+                            collapseReviewBar();
+                            Toast.makeText(ReportDetailActivity.this, "获取用户权限失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -626,68 +643,77 @@
                                 String object = jsonObject.getString("returnData");
                                 String returnCode = jsonObject.getString("returnCode");
                                 // getJSONObject throws if returnData is not a JSON object. The
-                                // catch below swallows that, so neither the role check nor setData
-                                // runs.
+                                // catch below collapses the review bar in that case, so no action
+                                // is offered without a known role.
                                 JSONObject returnData = jsonObject.getJSONObject("returnData");
                                 UserInfo userInfo = new Gson().fromJson(object, UserInfo.class);
                                 reportRole = userInfo.getReportRole();
                                 Log.w("ct--", "ReportDetailActivity getReportUserInfo reportRole == " + reportRole);
-                                if (tmp != null) {
-                                    // Only a user with role 2 looking at a report they did not
-                                    // submit gets the review bar and the adopt button.
-                                    if (reportRole == 2 && !mine) {
-                                        Log.w("ct--", "ReportDetailActivity mine == " + mine + ", getReportRole 1111 == " + reportRole);
-                                        llBottom.setVisibility(View.VISIBLE);
-                                        llLindao.setVisibility(View.VISIBLE);
-
-                                        // Statuses -1 and 5 keep pass, reject and adopt all
-                                        // visible. Any other status hides only the action that
-                                        // would set the current status again.
-                                        if (tmp.getStatus() != -1 && tmp.getStatus() != 5) {
-                                            if (tmp.getStatus() == 6) {
-                                                // pass
-                                                llPass.setVisibility(View.GONE);
-                                                linepass.setVisibility(View.GONE);
-                                            } else if (tmp.getStatus() == 4) {
-                                                // nopass
-                                                llNopass.setVisibility(View.GONE);
-                                                linenopass.setVisibility(View.GONE);
-                                            } else if (tmp.getStatus() == 7) {
-                                                // 已采用
-                                                llNopass.setVisibility(View.VISIBLE);
-                                                linenopass.setVisibility(View.VISIBLE);
-                                                llPass.setVisibility(View.VISIBLE);
-                                                linepass.setVisibility(View.VISIBLE);
-                                                llLindao.setVisibility(View.GONE);
-                                                linenopass.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                    } else {
-                                        // Setting the height of llBottom1 to 0, not only hiding
-                                        // llBottom, also removes the space the action bar reserves
-                                        // in the layout.
-                                        ViewGroup.LayoutParams lp = llBottom1.getLayoutParams();
-                                        lp.height = 0;
-                                        llBottom1.setLayoutParams(lp);
-                                        llBottom.setVisibility(View.GONE);
-                                    }
-
-                                    llName = (LinearLayout) findViewById(R.id.ll_name);
-                                    // setData runs only after the role has decided the layout, and
-                                    // only when tmp is present. Its exceptions land in the
-                                    // surrounding catch.
-                                    setData();
-                                }
+                                // The role decides the bar from the status the details were
+                                // drawn with.
+                                applyReviewBar();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                collapseReviewBar();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or collapses the review bar from the role and the current status of tmp. It starts
+     * from every action visible and then hides the action that would set the current status
+     * again, so calling it after a refresh also brings back actions hidden for an older status.
+     * It does nothing when no report was passed in.
+     */
+    private void applyReviewBar() {
+        if (tmp == null) {
+            return;
+        }
+        // Only a user with role 2 looking at a report they did not submit gets the review bar and
+        // the adopt button.
+        if (reportRole == 2 && !mine) {
+            Log.w("ct--", "ReportDetailActivity mine == " + mine + ", getReportRole 1111 == " + reportRole);
+            llBottom.setVisibility(View.VISIBLE);
+            llPass.setVisibility(View.VISIBLE);
+            linepass.setVisibility(View.VISIBLE);
+            llNopass.setVisibility(View.VISIBLE);
+            linenopass.setVisibility(View.VISIBLE);
+            llLindao.setVisibility(View.VISIBLE);
+
+            // Statuses -1 and 5, and any status not listed here, keep pass, reject and adopt all
+            // visible. The others hide only the action that would set the current status again.
+            if (tmp.getStatus() == 6) {
+                // pass
+                llPass.setVisibility(View.GONE);
+                linepass.setVisibility(View.GONE);
+            } else if (tmp.getStatus() == 4) {
+                // nopass
+                llNopass.setVisibility(View.GONE);
+                linenopass.setVisibility(View.GONE);
+            } else if (tmp.getStatus() == 7) {
+                // 已采用
+                llLindao.setVisibility(View.GONE);
+                linenopass.setVisibility(View.GONE);
+            }
+        } else {
+            collapseReviewBar();
+        }
+    }
+
+    /**
+     * Hides the review bar. Setting the height of llBottom1 to 0, not only hiding llBottom, also
+     * removes the space the action bar reserves in the layout.
+     */
+    private void collapseReviewBar() {
+        ViewGroup.LayoutParams lp = llBottom1.getLayoutParams();
+        lp.height = 0;
+        llBottom1.setLayoutParams(lp);
+        llBottom.setVisibility(View.GONE);
     }
 
     /**
@@ -755,8 +781,10 @@
     }
 
     /**
-     * Fetches the updated report by id and redraws the whole screen with it, which includes
-     * reloading the WebView.
+     * Fetches the updated report by id, redraws the details with it and recomputes the review bar
+     * for its status. The WebView keeps the page it already shows. If this request fails, the
+     * details and the bar stay as they were for the previous status, while curStatus already
+     * holds the new one.
      */
     private void updateDate(String id) {
 
@@ -796,6 +824,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Brings back actions hidden for the old status and hides the
+                                // one that would repeat the new status.
+                                applyReviewBar();
                             } else {
                                 Toast.makeText(ReportDetailActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
                             }
